An unreadable birth date shows the user a date unrelated to the data, and a birth time that doesn't start with a number throws while the page is being filled. Show the unreadable part as unknown, once if both are, and keep whatever is readable.

The birthday code trusts both strings it receives. When dateFormat.parse throws a ParseException, the stack trace is printed and the code carries on reading year, month and day from dateFormat.getCalendar(). That calendar never took in the birthday, so it still holds what it had from construction, probably something derived from the current day. The result looks like a real birthday, which is worse than a blank. The birth time fails differently: Integer.parseInt has no handler, so a NumberFormatException leaves the method and nothing after it runs.

Two inputs show this. With "1990/03/15" and "08:30", the slashes don't match yyyy-MM-dd, so today the view gets an unrelated date followed by 08 and the hour suffix; afterwards it gets the unknown text followed by the same hour. With "1990-03-15" and "abc", parseInt throws today; afterwards the formatted date appears with the unknown text behind it.

I record whether the parse succeeded and choose the date text from that. Returning from the catch block would be shorter, but it would drop a readable hour and skip whatever the method does next. For the time, catching the exception around parseInt is enough, because hour is already -1 and the existing range check sends that to the unknown branch. A stricter pattern would also work, but it would have to repeat what parseInt already decides. If neither part can be read, the unknown text should stand once, so the fallback for the hour only applies when the date was read.

I leave the formatter lenient. A day such as 30 in month 2 may be legitimate when is_normal selects the nongli label, so rejecting it is a separate question. A test should pin down both examples, the case where both strings are unreadable, and a valid pair such as "1990-03-15" with "08:30", whose text must not change. It should also check that "25:00" with a valid date still ends in unknown.

@@ -116,10 +116,13 @@
                 // branch below.
                 int year, month, day, hour = -1;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); //format data
+                boolean dateRead = false;
                 try {
                     // The returned Date is discarded; the fields are read afterwards from the
-                    // formatter's own Calendar, which parse fills. A parse failure is only logged.
+                    // formatter's own Calendar, which parse fills. After a parse failure that
+                    // Calendar does not hold the birthday, so dateRead stays false.
                     dateFormat.parse(birthday);
+                    dateRead = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -132,21 +135,27 @@
                 day = calendar.get(Calendar.DAY_OF_MONTH);
 
                 // "-1" marks an unknown birth time. Otherwise its first one or two digits are the
-                // hour, e.g. "08:30", "0830" and "8:30" give 8, and a non-numeric start throws
-                // NumberFormatException.
+                // hour, e.g. "08:30", "0830" and "8:30" give 8, and a non-numeric start leaves
+                // hour at -1.
                 if (!TextUtils.isEmpty(birthHour) && !TextUtils.equals(birthHour, "-1")) {
-                    hour = Integer.parseInt(birthHour.replaceFirst("^(\\d{1,2}).*", "$1"));
+                    try {
+                        hour = Integer.parseInt(birthHour.replaceFirst("^(\\d{1,2}).*", "$1"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
-                String birthFormat = CommonUtil.formatBirthday(mActivity, year, month, day, status != 0);
+                String birthFormat = dateRead
+                        ? CommonUtil.formatBirthday(mActivity, year, month, day, status != 0)
+                        : getString(R.string.unknown);
                 tvBirthday.setText(birthFormat);
 
                 // Hours outside 0 to 23, e.g. 25 from "25:00", are shown as unknown, the same as a
                 // missing time; a valid hour is appended as two digits plus the hour suffix, e.g.
-                // 8 becomes "08".
+                // 8 becomes "08". After an unreadable date, unknown is not repeated for the hour.
                 if (hour >= 0 && hour <= 23) {
                     String hourStr = CommonUtil.formatTwoDigits(hour) + getString(R.string.shijian_shi);
                     tvBirthday.append(" " + hourStr);
-                } else {
+                } else if (dateRead) {
                     tvBirthday.append(" " + getString(R.string.unknown));
                 }
             } else {
